ClearEditText is meant to show its clear icon only while it has focus and holds text, but it breaks that rule in two ways. Filling a field from code while it has no focus makes the icon appear at once. A screen that sets its own focus change listener also stops the icon from following focus, so it can be missing on entry and linger after leaving. The icon should match focus and text in both cases, and screens should be free to use the focus listener. An unfocused field should show nothing in that slot, even after its text changes.

The header comment states the contract: the icon sits in the right compound drawable slot while the field has focus and holds text. The present code upholds only half of that at any one moment. updateClearIcon decides on length() > 0 alone, and focus is considered only in the lambda given to setOnFocusChangeListener, which calls updateClearIcon on gain and empties all four drawable slots on loss. Nothing combines the two conditions, so whichever event comes last wins.

The first failure follows directly from that. The text watcher calls updateClearIcon on every text change, including one made by code. Take an unfocused field with an empty right slot that receives setText("abc"). Under the present lines length() is 3, the condition is true, compoundDrawables[2] is null, and the clear icon goes in although nobody has entered the field. A form that prefills several fields ends up with an icon in each of them until each one has been focused and left again.

The second failure comes from where the focus logic lives. A View keeps a single OnFocusChangeListener, and this class occupies it during construction. A screen that calls setOnFocusChangeListener for its own purposes, say to validate on exit, silently replaces the class's lambda. From then on, focusing a field that holds "abc" with no icon showing does not bring the icon up, because only a text change reaches updateClearIcon. Leaving a field that shows the icon does not take it away either.

I want one method that decides from the current state, and a focus hook that a caller cannot displace by accident. So updateClearIcon tests isFocused && length() > 0, and an override of onFocusChanged calls it after super. The same setText("abc") on an unfocused field now gives false && true and falls into the branch that clears the slots. When the field then gains focus, the condition is true and the icon is set. When focus leaves, isFocused is false and the icon goes, whether or not the screen has a listener of its own.

One alternative is to keep the internal listener and override setOnFocusChangeListener to wrap whatever the caller passes. That needs a stored delegate and leaves the getter returning something the caller never set. Another is to check focus only in the watcher, which cures prefilled fields but leaves the replaced listener broken. Overriding onFocusChanged is the ordinary extension point for a subclass and needs no extra state, only an import of Rect for the signature.

Order matters in the override. The framework updates the focus flag before it calls onFocusChanged, and it notifies the external listener from inside the super call. Reading isFocused after super therefore sees the final state, even if the screen's listener changes the text or moves focus while it runs. That is why I read the property in updateClearIcon and do not pass the focused argument along. If the listener rewrites the text on exit, the watcher also finds isFocused false and does not bring the icon back.

Hiding still passes null for all four slots, exactly as the focus loss path does today, so I carry that remark over to the branch that now serves both reasons. One consequence deserves mention: a right drawable declared in a layout is currently skipped over when text arrives without focus, because the slot is already taken, whereas now it is removed at that point. Today it is lost on the first blur anyway, and the slot belongs to the clear icon, so I accept that. Keeping other drawables alive is a separate question.

A test should pin four cases: text set without focus leaves compoundDrawables[2] null; focusing that field puts the icon there; clearing focus removes it; and the last two hold again after the test installs its own OnFocusChangeListener, which must itself still be called. Emptying a focused field should also still remove the icon. The comments that name the focus listener as part of the setup become false, so they change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Edit text that shows a clear icon in its right compound drawable slot while it has focus and
  * holds text, and empties itself when a touch is released over that icon. The icon comes from
- * styleable index 0 or a bundled fallback and is kept in clearIcon. A text watcher and a focus
- * listener both call updateClearIcon, which adds or removes the drawable. onTouchEvent only clears
- * the text and relies on the watcher to hide the icon.
+ * styleable index 0 or a bundled fallback and is kept in clearIcon. A text watcher and the
+ * onFocusChanged override both call updateClearIcon, which adds or removes the drawable according
+ * to the current focus and text. onTouchEvent only clears the text and relies on the watcher to
+ * hide the icon. The OnFocusChangeListener slot is left free for the screen that uses the field.
  */
 package com.braleno.taxipassenger.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -38,7 +40,7 @@
         /** 清除图标 drawable */
         clearIcon = drawable
 
-        //###    TextWatcher 和 OnFocusChangeListener
+        //###    TextWatcher
         setupListeners()
     }
 
@@ -64,7 +66,7 @@
             x >= (width - compoundPaddingRight) && x <= (width)
 
     /** 注册监听器
-     * ###    TextWatcher 和 OnFocusChangeListener */
+     * ###    TextWatcher */
     private fun setupListeners() {
 
         addTextChangedListener(object : TextWatcher {
@@ -78,22 +80,23 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
+    }
 
-        setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                updateClearIcon()
-            } else {
-                // Passing null for all four slots removes every compound drawable, so the icon
-                // disappears whenever focus leaves.
-                setCompoundDrawables(null, null, null, null)
-            }
-        }
+    /**
+     * Focus is followed here and not through an OnFocusChangeListener, because a view holds only
+     * one such listener and a screen that sets its own would cut the icon off from focus changes.
+     * The super call notifies that listener first, so the icon is updated from the final state.
+     */
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        //###    更新清除图标
+        updateClearIcon()
     }
 
     /** 更新图标
-     * * 输入框有内容会显示清除图标
-     * * 输入框无内容会隐藏清除图标 */
-    private fun updateClearIcon() = if (length() > 0) {
+     * * 输入框有焦点且有内容会显示清除图标
+     * * 输入框无焦点或无内容会隐藏清除图标 */
+    private fun updateClearIcon() = if (isFocused && length() > 0) {
         // Skipping an icon that is already shown avoids setting the drawables again on every
         // keystroke.
         if (compoundDrawables[2] != null) {
@@ -106,6 +109,8 @@
             setCompoundDrawables(null, null, clearIcon, null)
         }
     } else {
+        // Passing null for all four slots removes every compound drawable, so the icon disappears
+        // whenever focus leaves or the text becomes empty.
         setCompoundDrawables(null, null, null, null)
     }
 }
